When registerMobileCallback fails partway, it leaves its state behind. If no ConnectivityManager is available, it returns false but keeps the new callback and listener in the static fields. If the system throws while registering or requesting the network, the exception escapes with the same leftover fields. Either way, every later registration is refused. A failed registration should return false and leave nothing behind, so a later attempt can succeed.

Today the method assigns mobileListener and builds mobileCallback first. Only after that does it ask the context for the ConnectivityManager. When that lookup returns null, it returns false while mobileCallback is still non-null. Since mobileCallback is the guard, every following call returns false at the first check without trying again. unregisterMobileCallback cannot repair this either. With a null ConnectivityManager it deliberately keeps both fields. So after one missing service, the process cannot register until an unregisterMobileCallback call finds the service.

The same leftover state appears when the system rejects the call. requestNetwork is a request rather than a passive watch, and it can throw: for example a SecurityException when the app may not change network state. On HUAWEI devices, the second registration of the very same callback object may also be refused. The exception then leaves the method. It does not come back as the boolean that MobileChannelManager stores in mobileSupport. The fields stay set, and if the HUAWEI registerNetworkCallback already succeeded, the callback also stays registered with the system.

I move the ConnectivityManager lookup and its null check ahead of any assignment to the static fields. A missing service then simply returns false, and the method can be tried again. I considered building the callback into a local and publishing it only after success. But the callback reads mobileListener when an event arrives, and an event can come as soon as the system accepts the request. So the listener has to be in place first. Instead I wrap the two system calls in a try. The catch does three things: it tries unregisterNetworkCallback to undo whatever part the system accepted, ignoring any failure there the same way unregisterMobileCallback does, then clears both fields and returns false. Catching Throwable matches the existing unregister code. A late event on an undone callback is harmless, because both handlers copy mobileListener into a local and check it for null.

One thing a caller would notice: registerMobileCallback no longer throws when the system refuses the request. It returns false, which MobileChannelManager already treats as unsupported. The javadoc above the method has to say that false now also covers a rejected request, and that no new registration remains in any false case. A test should use a context whose getSystemService returns null. The first call should return false with mobileCallback still null, and a second call with a working manager should return true. A second test should use a manager whose requestNetwork throws SecurityException. The call should return false with both fields null, and unregisterNetworkCallback should have been attempted.

As an example, take a null ConnectivityManager. Today the first call returns false and leaves mobileCallback non-null, and a second call returns false at the guard. With the new lines the first call returns false with both fields null, and the second call performs a real registration. If requestNetwork throws SecurityException, today the exception propagates and both fields remain set. Now the method returns false, and both fields are null.

@@ -34,8 +34,9 @@
     public static MobileNetworkListener mobileListener;
 
     /**
-     * Returns true only when the request was handed to the system. Returns false when a callback
-     * already exists, the API level is below 23, or no ConnectivityManager is available.
+     * Returns true only when the system accepted the request. Returns false when a callback
+     * already exists, the API level is below 23, no ConnectivityManager is available, or the
+     * system rejects the request; in every false case no registration is left behind.
      */
     public static boolean registerMobileCallback(Context context, MobileNetworkListener listener)
     {
@@ -46,6 +47,14 @@
         }
         if (Build.VERSION.SDK_INT >= 23)
         {
+            // Looked up before any static field is set, so a missing service leaves nothing
+            // behind that would refuse later registrations.
+            ConnectivityManager connMgr = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr == null)
+            {
+                return false;
+            }
             mobileListener = listener;
             mobileCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
@@ -74,12 +83,6 @@
                     }
                 }
             };
-            ConnectivityManager connMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connMgr == null)
-            {
-                return false;
-            }
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 
@@ -87,14 +90,34 @@
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
 
             NetworkRequest request = builder.build();
-            // HUAWEI 额外以 registerNetworkCallback 注册同一回调
-            if (Build.MANUFACTURER.toUpperCase().contains("HUAWEI"))
-            {
-                connMgr.registerNetworkCallback(request, mobileCallback);
-            }
-            // requestNetwork asks the system to bring up a matching cellular network, rather than
-            // only watching for one as registerNetworkCallback does.
-            connMgr.requestNetwork(request, mobileCallback);
+            try
+            {
+                // HUAWEI 额外以 registerNetworkCallback 注册同一回调
+                if (Build.MANUFACTURER.toUpperCase().contains("HUAWEI"))
+                {
+                    connMgr.registerNetworkCallback(request, mobileCallback);
+                }
+                // requestNetwork asks the system to bring up a matching cellular network, rather
+                // than only watching for one as registerNetworkCallback does.
+                connMgr.requestNetwork(request, mobileCallback);
+            }
+            catch (Throwable throwable)
+            {
+                // For example a SecurityException when the app may not change network state.
+                // Undo whatever part the system accepted and clear both fields, so a later
+                // registerMobileCallback is not refused.
+                try
+                {
+                    connMgr.unregisterNetworkCallback(mobileCallback);
+                }
+                catch (Throwable ignored)
+                {
+
+                }
+                mobileCallback = null;
+                mobileListener = null;
+                return false;
+            }
             return true;
         }
         return false;
